The static greeting helpers all accept a String array and then ignore it, so whatever a caller passes makes no difference and the printed line is always just "Hello". Callers that pass something expect it to show up.

The greeting should name the non-blank entries it receives, trimmed and in the order given, after the word "Hello". A null array, an empty array or one holding only blank entries must still print exactly "Hello", as today. All five greeting helpers should behave the same way, and the comments that call the argument irrelevant need correcting.

Five public static methods, greetOne through greetFive, have the same shape. They take a String array named ss, call System.out.println("Hello") and return. The javadoc on greetOne says the array is never touched, so its length and contents do not matter. The greetFive javadoc says the method needs no valid argument. The header comment at the top of the file says the same thing: a fixed greeting that ignores its argument. So the parameter is a dead input. It is there in every signature, yet nothing a caller puts in it has any effect.

That is the gap I want to close. Because the methods look like entry points that take arguments, a caller naturally expects those arguments to matter. The smallest useful meaning is to greet whatever names are passed. No other part of the class reads these arguments, and the greeting is the only output these methods produce, so the feature belongs right here.

I have three things to keep working. First, the signatures stay exactly as they are: public, static, void, and one String array. Any code that calls them still compiles. Second, when a caller passes nothing useful, the output must be the same as today. That covers a null array, an empty array, and an array whose entries are null or only whitespace. All of these must print exactly "Hello". Null matters most, because the current methods accept null without trouble. The new code must not dereference the array before checking it. Third, the five methods must not drift apart. If each one carried its own copy of the logic, a later fix could land in one copy and miss the others.

For that last point I want one private static helper that builds the line, and each greet method prints what it returns. The rest of the file repeats bodies for the clock probes, the failing helpers and the idle loops. Copying the new logic into five bodies would match that habit. But those bodies are short and ignore any input, and this logic has branches and a loop over its argument. Keeping it in one place is worth the small break from the pattern. I keep the helper private so that it adds nothing to the class's public surface.

The helper starts from a StringBuilder holding "Hello". It returns that text right away if the array is null. Otherwise it walks the entries in order. It skips any entry that is null or blank after trimming. For every other entry it appends a comma, a space and the trimmed entry. Trimming stops stray spaces in an argument from producing output like "Hello,  world ". Skipping blanks means the all-blank case falls through to plain "Hello" without a separate check. I use String.trim and String.isEmpty. Both are standard library calls available on every Android level this activity could target, so I need no new import.

Here is what two inputs give. With the array {"world"}, the current code prints "Hello" and the new code prints "Hello, world". With {" world ", null, "", "team"}, the current code prints "Hello". The new code trims the first entry, skips the null and the empty string, and prints "Hello, world, team". With null or an empty array, both versions print "Hello". Only callers that pass non-blank entries see different output. That difference is the point of the task.

I also considered using only the first entry. That would silently drop later arguments, which is as surprising as ignoring all of them. Joining the entries with "and" before the last one reads more naturally, but it needs extra index logic for little gain. A plain comma-separated list is easy to predict and easy to test.

The comments have to change with the code. The greetOne javadoc would be false as written, so I rewrite it to describe the trimming, the skipping of blank entries, and the plain greeting for null or empty input. The greetFive javadoc loses the phrase about needing no valid argument. It now says that no activity instance is needed and that a null or empty array gives the plain greeting. The header comment no longer says the greetings ignore their argument. The class javadoc says each helper's result depends only on the clock or on nothing at all. That is no longer true of the greetings, so I add the argument to that list. The part about never depending on earlier calls still holds, because I add no field.

Nothing else in the class changes. onCreate still only calls super.onCreate and sets the layout. The clock probes, the Date helpers, the failing helpers and the idle loops keep their bodies. No caller in the program is known to call these greetings, and any call that passes nothing meaningful keeps its current output.

A test should capture System.out and check five cases. A null array and an empty array each print exactly "Hello". An array holding only null and whitespace entries prints "Hello". A single padded entry is trimmed, so {" world "} prints "Hello, world". Mixed input keeps its order and skips blanks, as in the "Hello, world, team" case above. Running the same cases through all five greet methods would confirm that they share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity that, when created, sets its content to a single layout resource. Every other method is
- * a self-contained helper with no shared state. Some are static methods that print a fixed
- * greeting and ignore their argument. Others return a fresh Date for the current instant, throw a
+ * a self-contained helper with no shared state. Some are static methods that print a greeting
+ * naming the non-blank entries of their argument, if any. Others return a fresh Date for the
+ * current instant, throw a
  * RuntimeException wrapping a checked Exception on every call, compare repeated wall-clock reads
  * to print one of three messages, or run an empty ten-step loop. The helpers can be called in any
  * order.
@@ -16,28 +17,46 @@
 import java.util.Date;
 
 /**
- * No fields are declared, so each helper's result depends only on the clock or on nothing at all,
- * never on earlier calls.
+ * No fields are declared, so each helper's result depends only on the clock, on its argument or
+ * on nothing at all, never on earlier calls.
  */
 public class Zkjfsa0Activity extends Activity {
     /**
-     * Prints a constant line; the String array is never touched, so its length and contents do not
-     * matter.
+     * Builds the line printed by the greet helpers: "Hello", then a comma and each non-blank entry
+     * of the array, trimmed and in order. A null array is accepted and gives the plain greeting.
+     */
+    private static String greetingFor(String[] ss) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (ss == null) {
+            return line.toString();
+        }
+        for (String s : ss) {
+            if (s == null || s.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(s.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints "Hello", followed by a comma and each non-blank entry of the array, trimmed and in
+     * order. A null or empty array, or one holding only blank entries, prints plain "Hello".
      */
     public static void greetOne(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void greetTwo(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void greetThree(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     public static void greetFour(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     /**
@@ -304,10 +323,11 @@
     }
 
     /**
-     * Static entry that only prints; it needs no activity instance and no valid argument.
+     * Static entry that only prints; it needs no activity instance, and a null or empty argument
+     * prints the plain greeting.
      */
     public static void greetFive(String[] ss) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
     }
 
     /**
